The in-game settings panel can only really be used by touch. Pressing back while it is open skips the panel and goes to the activity, which offers the exit dialog with the panel still on screen. With a TV remote, gamepad or keyboard nothing inside the panel gets focus when it opens. D-pad moves can wander to the game view underneath. The quality options never show which one has focus. When the panel closes, focus does not return to where it was.

The panel should be fully usable with keys, and back should close it the way a tap outside does.

Today the panel is driven entirely by clicks. `init` gives each child of `mQualityGroup` a click listener, wires the audio and scale switches, the back and home key buttons and exit, and makes a tap on `settings_mask` call `dismiss`. `show` reloads the controls from the operator, sets the panel `VISIBLE` and notifies the show listener. `dismiss` hides it behind its visibility guard and notifies the dismiss listener. Nothing in the class deals with focus or keys, and that is where the gaps come from.

First, the back key. The panel never asks for focus, so a back press while it is open goes through the normal dispatch to the activity. The exit button deliberately calls `onBackPressed` because that path offers the exit dialog. So a user who presses back to close the settings gets the exit dialog instead, with the panel still visible behind it. The documented way to close the panel is a tap outside, and back should mean the same thing.

Second, remote and gamepad use. This is a cloud-play screen, so remotes and controllers are plausible. With nothing in the panel focused, the first D-pad press lands wherever the framework picks, quite possibly the game view under the panel.

Even with focus on a quality option, the user cannot see it. `showQuality` calls `setBackgroundColor` on every item. That replaces whatever state-list background the layout gave them, so a focused quality item looks exactly like an unfocused one.

Third, when the panel hides, the view that had focus before it opened does not get it back.

The approach rests on focus, because key events only reach a view that holds focus or has a focused descendant. In `init` the panel calls `setFocusableInTouchMode(true)`. In `show` it then takes focus with a new `takeFocus` helper. That helper prefers the quality item that is currently selected, then whatever `mQualityGroup.requestFocus()` finds, and finally the panel itself. In touch mode the items are probably not focusable in touch mode, so the panel itself ends up holding focus, and that is enough for back to reach it. With keys in use, focus lands on the highlighted quality, so the user starts from the current setting.

`show` only takes focus when `hasFocus()` is false. A repeated `show`, which has no visibility guard and still notifies the listener every time, therefore does not yank focus back from wherever the user moved it inside the panel.

For the key itself I override `dispatchKeyEvent`. While the panel is visible, back, escape and a gamepad's B are consumed on both down and up, and `dismiss` runs on an uncanceled `ACTION_UP`. That matches how a normal back press fires on release.

Consuming the down as well matters. If I let the down through, the activity would already have seen half a back press.

I considered overriding `onKeyUp` or registering a back callback with the activity instead. `onKeyUp` only runs for the focused view itself, not for an ancestor of a focused child. A back callback would tie the panel to the activity's lifecycle from inside a view. `dispatchKeyEvent` runs on every ancestor along the focus path, so it covers both the panel-focused and child-focused cases.

If the app ever opts into the newer back-callback dispatch, back may no longer arrive as a key event at all. That still has to be checked against the manifest.

Keeping D-pad focus inside the panel is done in `focusSearch(View, int)`. Children call it on their parent when they look for the next focus. The override asks `super` as usual. If the panel is visible and the result is null or lies outside the panel (checked by walking parents in `isDescendant`), it returns the current view instead. The framework then treats the move as going nowhere.

One case escapes that hook. The panel is focused itself in touch mode, and the user then presses an arrow key. The framework leaves touch mode, the panel stays focused, and its own `focusSearch` is never consulted because it is not a child. For that, `dispatchKeyEvent` also handles an `ACTION_DOWN` of a D-pad direction while `isFocused()` is true, and moves focus onto the quality row.

For the focus highlight, each quality item is made focusable and gets an `OnFocusChangeListener`. Both that listener and `showQuality` go through one `paintQuality` method, so a focus change and a quality switch always agree on the colour. There are four states: selected and focused `#64b5f6`, selected `#1e88e5` as before, focused `#607d8b`, and plain `#37474f` as before. Unfocused items keep exactly today's colours.

The listener reads `hasFocus()`, which already reflects the new state when the callback fires. Clicking a quality still sends `switchVideoQuality` and highlights locally as before. The clicked item, being focused, then shows the combined colour.

Restoring focus works through a new `mFocusBeforeShow` field. It is recorded only when `show` is opening a hidden panel, from `getRootView().findFocus()`, and only if that view is outside the panel; otherwise it is null. That way a repeated `show` never records a view inside the panel. `dismiss` hides the panel, which drops its focus, then notifies the listener, then requests focus on the remembered view if it `isShown()`.

The order matters for `DefaultMenuView`. Its show listener hides the menu icon and its dismiss listener makes it visible again. If the icon held focus when the panel opened, it can only take focus back after the dismiss listener has made it visible. Mask taps and the exit button go through the same `dismiss`, so they restore focus too.

Here are two examples. Take the operator reporting the tag of the second quality item, and a remote user opening the panel from a focused menu icon.

Today the second item turns `#1e88e5` and nothing in the panel has focus. Back goes to the activity, which shows the exit dialog over the open panel.

With the new code, focus lands on the second item, painted `#64b5f6`, and the icon is remembered. Pressing back consumes the down, and the up calls `dismiss`. The panel hides, the listener shows the icon, and the icon gets focus again.

Now the touch case: the user taps the menu and then presses back. Focus goes to the panel itself, and back closes the panel instead of offering the exit dialog. The user can still reach exit through the exit button.

Callers will notice that back is swallowed while the panel is open and that the panel becomes focusable. The class comment should mention back closing the panel, and the `show` comment should describe the focus move.

A test should pin several things down. With the panel shown, a dispatched back down and up leave it `GONE` and call the dismiss listener once, and the activity sees no back press. A canceled up does not dismiss. After `show` in non-touch mode the selected quality item has focus. A D-pad search from the edge item returns that same item. Focus returns to a view that was focused before `show`.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
  * The in-game settings panel opened from the menu button: video quality, sound, video proportions,
  * the cloud device's back and home keys (when the config shows them), the device id, and exit (the activity's back
  * handling, which offers the exit dialog). Each control acts through the play operator; tapping
- * outside the panel closes it.
+ * outside the panel or pressing back closes it. The panel can also be driven with a remote,
+ * gamepad or keyboard: it takes focus when shown and gives it back when dismissed.
  */
 public class PlaySettingsView extends FrameLayout {
 
@@ -41,6 +44,9 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#1e88e5");
     private static final int COLOR_NORMAL = Color.parseColor("#37474f");
+    /** Focus colours, so a remote or gamepad user can see where focus is on the quality row. */
+    private static final int COLOR_SELECTED_FOCUSED = Color.parseColor("#64b5f6");
+    private static final int COLOR_FOCUSED = Color.parseColor("#607d8b");
 
     private IPlayOperator mPlayOperator;
     private OnShowListener mOnShowListener;
@@ -52,6 +58,8 @@
     private Boolean mVideoScale;
     private View mKeysRow;
     private TextView mDeviceId;
+    /** The view outside the panel that had focus when it opened; it gets focus back on dismiss. */
+    private View mFocusBeforeShow;
 
     public PlaySettingsView(Context context) {
         super(context);
@@ -74,12 +82,20 @@
         mScaleSwitch = findViewById(R.id.settings_video_scale);
         mKeysRow = findViewById(R.id.settings_keys);
         mDeviceId = findViewById(R.id.settings_device_id);
+        // The panel itself can hold focus even in touch mode, so the back key reaches
+        // dispatchKeyEvent while it is open instead of going straight to the activity.
+        setFocusableInTouchMode(true);
 
         findViewById(R.id.settings_mask).setOnClickListener(v -> dismiss());
         // The highlight is applied locally right after the request, without waiting for the
         // operator to report the new quality.
         for (int i = 0; i < mQualityGroup.getChildCount(); i++) {
-            mQualityGroup.getChildAt(i).setOnClickListener(v -> {
+            View item = mQualityGroup.getChildAt(i);
+            // showQuality paints the items with plain colours, which replace any state drawable,
+            // so the focus highlight is painted by the same code.
+            item.setFocusable(true);
+            item.setOnFocusChangeListener((v, hasFocus) -> paintQuality(v));
+            item.setOnClickListener(v -> {
                 if (mPlayOperator != null) {
                     mPlayOperator.switchVideoQuality((String) v.getTag());
                 }
@@ -128,7 +144,8 @@
 
     /**
      * Unlike dismiss, show has no visibility guard, so every call notifies the show listener, even
-     * when the panel is already visible.
+     * when the panel is already visible. Focus moves into the panel unless it is already there:
+     * to the highlighted quality when keys are in use, otherwise to the panel itself.
      */
     public void show() {
         if (mPlayOperator != null) {
@@ -148,7 +165,16 @@
             // A null device id is formatted as an empty string.
             mDeviceId.setText(getContext().getString(R.string.cust_settings_device, deviceId == null ? "" : deviceId));
         }
+        if (getVisibility() != VISIBLE) {
+            // Remembered only when opening, so a repeated show does not record a view inside the
+            // panel as the one to return to.
+            View focused = getRootView().findFocus();
+            mFocusBeforeShow = focused != null && !isDescendant(focused) ? focused : null;
+        }
         setVisibility(VISIBLE);
+        if (!hasFocus()) {
+            takeFocus();
+        }
         if (mOnShowListener != null) {
             mOnShowListener.onShow();
         }
@@ -164,6 +190,47 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
+        // Hiding the panel drops the focus it held. It goes back to where it was before show,
+        // after the listener, which may have just made that view visible again.
+        View previous = mFocusBeforeShow;
+        mFocusBeforeShow = null;
+        if (previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+    }
+
+    /**
+     * While the panel is open, back (and escape or a gamepad's B) closes it instead of reaching
+     * the activity, whose back handling would offer the exit dialog. The key acts on release,
+     * like a normal back press. A direction key pressed while the panel itself holds focus (after
+     * leaving touch mode) moves focus onto the quality row.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() == VISIBLE) {
+            int code = event.getKeyCode();
+            if (isCloseKey(code)) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+            if (isFocused() && isDirectionKey(code) && event.getAction() == KeyEvent.ACTION_DOWN
+                    && mQualityGroup.requestFocus()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** While the panel is open, D-pad and tab navigation never leave it for the game underneath. */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        if (getVisibility() == VISIBLE && (next == null || !isDescendant(next))) {
+            return focused;
+        }
+        return next;
     }
 
     private void sendKey(int code) {
@@ -178,7 +245,53 @@
             // Untagged items are never selected, and a null quality leaves every item unselected.
             boolean selected = item.getTag() != null && item.getTag().equals(quality);
             item.setSelected(selected);
-            item.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            paintQuality(item);
+        }
+    }
+
+    private void paintQuality(View item) {
+        boolean focused = item.hasFocus();
+        int color;
+        if (item.isSelected()) {
+            color = focused ? COLOR_SELECTED_FOCUSED : COLOR_SELECTED;
+        } else {
+            color = focused ? COLOR_FOCUSED : COLOR_NORMAL;
+        }
+        item.setBackgroundColor(color);
+    }
+
+    /** Prefers the highlighted quality, then any focusable quality, then the panel itself. */
+    private void takeFocus() {
+        for (int i = 0; i < mQualityGroup.getChildCount(); i++) {
+            View item = mQualityGroup.getChildAt(i);
+            if (item.isSelected() && item.requestFocus()) {
+                return;
+            }
+        }
+        if (!mQualityGroup.requestFocus()) {
+            requestFocus();
+        }
+    }
+
+    private boolean isDescendant(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static boolean isCloseKey(int code) {
+        return code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE
+                || code == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    private static boolean isDirectionKey(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
+                || code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 }
